Once the memory trim listener is registered, nothing can take it off again, so a host app that wants to stop the background handling has no way to do so. Starting the SDK twice also stacks a second listener, and each switch to the background is then handled twice. We want a supported way to stop listening for trims, safe to call at any time, with the option to register again later. Registering again should replace the earlier listener, so that one trim is handled once, with the most recent context. Stopping should not itself finish any record.

registerTrimListener builds an anonymous ComponentCallbacks2 inside the call to context.registerComponentCallbacks and keeps no reference to it. Android removes a component callback only when it is handed the same object again, so once this method returns nobody can undo the registration. The comment above the call already admits the second consequence: every call registers a new object, and the background handling repeats per trim. Both problems come from the same missing piece, which is that the helper does not remember what it registered.

The SDK entry class calls onAppStart(context), and the class comment says onAppStart registers a memory callback. If a host initialises twice, it probably ends up with two live callbacks without ever touching this class directly. That is why I want the replacement to happen inside registerTrimListener, where every route to a registration benefits, instead of asking callers to remember whether they have already registered.

So I keep two static fields, trimCallbacks and trimContext, and add a public unregisterTrimListener() that uses and then clears them. The method takes no argument on purpose. A callback should be removed through the context it was registered with, and although many contexts probably forward to the application, I would rather not depend on that or make a caller pass back the right object. Remembering the context puts it in a static field, which deserves a thought if someone passes an activity. The callback probably holds that context for its own handling anyway, and today that lasts as long as the registration, which never ends. With the new method both references can be let go.

For a repeated registration I could keep the first callback and ignore the later call, or drop the first and install the new one. Ignoring is slightly less work, but the handling would then stay tied to the older context while the caller has just supplied a fresh one. Replacing follows the latest request. Take registerTrimListener(a) followed by registerTrimListener(b) and then one UI-hidden trim: at present both callbacks run, so the background handling happens twice, once for a and once for b. With the replacement, the callback for a is removed first and the handling happens once, for b. Passing the same a twice goes from two runs to one in the same way.

The edge cases are small. A null context still returns before anything else happens, so it neither registers nor disturbs a listener that is already active. Calling unregisterTrimListener() with nothing registered, or twice in a row, finds trimCallbacks null and returns. After registerTrimListener(a) and unregisterTrimListener(), a UI-hidden trim reaches no callback from this class, whereas at present the one for a stays for good. The fields are assigned only after registerComponentCallbacks returns, so a failed registration is not remembered as active.

The two fields have to change together, and I do not know that every host initialises on the main thread, so both methods are synchronized on the class. Registering calls the unregister method while already holding that lock, which is fine because Java monitors are reentrant. Stopping deliberately does not finish the info record: it means no longer listening, and turning it into a record boundary would surprise a host that only wants to pause. The comment about repeated handling becomes false and has to be rewritten, and the class comment should mention the single callback and how to remove it.

A test can use a fake Context that collects its registered callbacks. It should pin down that two registrations leave exactly one callback, that the survivor belongs to the second call, that unregistering removes it through the context that received it, that an extra unregister does nothing, that null leaves an active listener alone, and that registering after a stop works again.

@@ -4,6 +4,7 @@
  * onAppStop, which ActivityLifecycleHandler calls on every resume, ends the session record and
  * starts the info record if needed. ActivityStack calls onActivityEnter when its first activity
  * arrives and onActivityExit when it empties, and a UI-hidden trim finishes the info record.
+ * At most one memory callback is registered at a time, and unregisterTrimListener removes it.
  */
 package hik.common.gx.analytics.hook.stack;
 
@@ -16,14 +17,22 @@
 /** 监听内存变化回调，系统会在内存相关情况时回调并传入相关参数 */
 public class MemoryTrimHelper {
 
-    public static void registerTrimListener(Context context) {
+    /** 当前已注册的内存回调，未注册时为 null */
+    private static ComponentCallbacks2 trimCallbacks;
+
+    /** 注册 trimCallbacks 时使用的 context，注销时必须使用同一个 */
+    private static Context trimContext;
+
+    /** 注册内存变化回调，重复调用时新的回调会替换之前的回调 */
+    public static synchronized void registerTrimListener(Context context) {
         if (context == null) {
             return;
         }
 
-        // Each call registers a new callback object, so calling this more than once repeats the
-        // background handling per trim; trim levels other than UI hidden are ignored.
-        context.registerComponentCallbacks(
+        // Drop the previous callback first, so that the background handling runs once per trim
+        // and with the latest context; trim levels other than UI hidden are ignored.
+        unregisterTrimListener();
+        ComponentCallbacks2 callbacks =
                 new ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level) {
@@ -38,7 +47,24 @@
 
                     @Override
                     public void onLowMemory() {}
-                });
+                };
+        context.registerComponentCallbacks(callbacks);
+        trimCallbacks = callbacks;
+        trimContext = context;
+    }
+
+    /**
+     * 注销内存变化回调，之后切换到后台不再触发处理，可再次调用 registerTrimListener 恢复。
+     * 未注册时调用无任何效果，且不会主动结束任何记录。
+     */
+    public static synchronized void unregisterTrimListener() {
+        if (trimCallbacks == null) {
+            return;
+        }
+
+        trimContext.unregisterComponentCallbacks(trimCallbacks);
+        trimCallbacks = null;
+        trimContext = null;
     }
 
     public static void onAppStart(Context context) {
